On the bank card screen the number field offers a Done key on the keyboard, but pressing it only closes the keyboard. The user then has to find the confirm button to have the bank recognised, an extra step right after typing a long number. Done should start the same bank lookup the confirm button starts at that point, with the same length check and the same warning for a number that is too short. If the field is empty, or the form has already moved on to its next step, Done should just close the keyboard as today. The confirm button must behave exactly as before.

The number field is set up in initView as a single line of digits with IME_ACTION_DONE, so the soft keyboard shows a Done key. The only listener attached to the field there is a TextWatcher, which reacts to text and not to editor actions. Done therefore gets the platform's default treatment: the keyboard closes and nothing else happens. The key looks like a confirmation but confirms nothing.

The action the user wants already exists, but it sits inline in the click handler, under the tv_bc_bind case with currentState at 0. It checks that the text has at least 16 characters, then checks that clickState is 0, and then calls requestBank. A shorter number gets a toast asking the user to check the card number. Nothing but a tap on that view can reach this branch.

The cheapest route would be to have Done call performClick on the bind button, or to pass the button to onViewClicked. I decide against both, because the button does two different jobs. In state 1 it runs checkParams, which, as the comment at the top says, passes the form to HandIdCardActivity. Leaving the screen from a keyboard key, when the user may only be finishing a correction, is a surprise I do not want. Done should cover the lookup and stop there.

Calling requestBank straight from the new listener is the other short path, but it would skip the 16-character check and the clickState check, or force me to write both a second time. Two copies of a minimum length drift apart sooner or later. So I move the body of the state 0 branch into one private method, lookUpTypedNumber, and let both the button and the Done key call it. The length check, the toast text and the clickState condition keep their meaning; I only turn the length test around so that the short case returns early.

The listener acts on three conditions together: the action is IME_ACTION_DONE, currentState is 0, and the field holds at least one character. The last one is a deliberate difference from the button. Someone who opens the keyboard by accident and presses Done to get rid of it has not submitted anything, and a warning about a wrong card number would be noise. A tap on the confirm button with an empty field is a real request, so it keeps its toast.

The listener always returns false. Returning true would tell the TextView that the action is fully handled, and the default code that hides the keyboard would not run, so I would have to hide it by hand through the input method manager. With false the keyboard still closes in every case, including the ones where the listener does nothing, and that part stays as it is today.

Take a typed number of sixteen digits, 1234567890123456, with currentState and clickState both 0. Under the present lines Done closes the keyboard and no request goes out until the button is tapped. Under the new ones Done passes the three conditions, the length 16 is not below 16, clickState is 0, and requestBank runs. With the fifteen digits 123456789012345, Done is silent now; afterwards it shows the same toast the button shows. With an empty field the length is 0 and Done only closes the keyboard, before and after.

Some edges need a thought. If a lookup fails and the form is still in state 0, pressing Done again simply tries again, which is what the button does as well. Pressing Done twice quickly could in principle send two requests; requestBank probably puts up a loading dialog that gets in the way, and the button carries the same exposure, so I add no separate guard. A hardware Enter key normally arrives with a different action id than IME_ACTION_DONE, so it does not trigger the lookup, and I leave that alone.

The only new import is KeyEvent, which the signature of onEditorAction requires; EditorInfo and TextView are already used in the code. The comment at the top describes what starts the lookup in terms of the bind button alone, so it gains a sentence about the Done key. Other screens open this one through startActivity with nothing but a context, and that call is not affected.

A test should send IME_ACTION_DONE to the field and pin four cases: sixteen digits in state 0 start exactly one lookup, fifteen digits show the toast and start none, an empty field does neither, and in state 1 the action neither starts a lookup nor opens the next screen. It should also tap the confirm button with the same three inputs in state 0, to show that its results are unchanged, including the toast for the empty field.

@@ -3,8 +3,9 @@
  * camera photo, and a server lookup turns it into a bank name. The account city is picked from a
  * bottom popup, whose province and city lists are parsed from an assets JSON file on a background
  * thread. Two state ints drive the bind button: in state 0 it starts the bank lookup, and in state
- * 1 it checks the form and passes bank name, number and city to HandIdCardActivity. The OCR token
- * is requested in onCreate and must arrive before the photo button works.
+ * 1 it checks the form and passes bank name, number and city to HandIdCardActivity. The keyboard's
+ * Done key starts the same lookup in state 0. The OCR token is requested in onCreate and must
+ * arrive before the photo button works.
  */
 package com.torremex.hccraftsman.activity.bankcard;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,6 +270,19 @@
         etBcNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etBcNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         //listener
+        etBcNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done only starts the lookup. In state 1 the bind button leaves this screen, so
+                // that step stays with the button; an empty field just closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && currentState == 0
+                        && etBcNumber.getText().length() > 0) {
+                    lookUpTypedNumber();
+                }
+                // Returning false keeps the default handling, which hides the keyboard.
+                return false;
+            }
+        });
         etBcNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -819,6 +834,24 @@
     }
 
     /**
+     * Starts the bank lookup for a manually entered number. Shared by the bind button in state 0
+     * and the keyboard's Done key.
+     */
+    private void lookUpTypedNumber() {
+        // A manual number must have at least 16 characters before it is looked up.
+        if (etBcNumber.getText().length() < 16) {
+            ToastUtil.show(BankCardAuthenActivity.this, "请核对并确保输入正确的银行卡号");
+            return;
+        }
+        // clickState is 1 after the photo button was used. Then the OCR result starts the lookup
+        // itself, and a manual request in state 0 does not send a second one. It goes back to 0
+        // when the camera returns without data or the number is edited below 16 characters.
+        if (clickState == 0) {
+            requestBank();
+        }
+    }
+
+    /**
      * Queries the server for the bank name of the number in the field. It runs only when logged
      * in; otherwise nothing happens and the state stays as it is.
      */
@@ -913,19 +946,7 @@
             case R.id.tv_bc_bind:
                 switch (currentState){
                     case 0:
-                        // In state 0 a manual number must have at least 16 characters before it is
-                        // looked up.
-                        if(etBcNumber.getText().length()>=16){
-                            // clickState is 1 after the photo button was used. Then the OCR result
-                            // starts the lookup itself, and a manual tap in state 0 does not send
-                            // a second request. It goes back to 0 when the camera returns
-                            // without data or the number is edited below 16 characters.
-                            if(clickState==0){
-                                requestBank();
-                            }
-                        }else {
-                            ToastUtil.show(BankCardAuthenActivity.this, "请核对并确保输入正确的银行卡号");
-                        }
+                        lookUpTypedNumber();
                         break;
                     case 1:
                         checkParams();
